The connections badge in the guide menu's account row always prints the full inbound connection count. A user with hundreds or thousands of pending connections gets a long number squeezed into a small badge. Menus need a way to cap what the badge spells out, showing for example "99+" once the count goes past a chosen limit, while smaller counts still show exactly. Menus that set no limit must look exactly as they do today. A count of zero or less must still hide the badge.

Today the badge text comes from `refreshBadge` in the `ItemView` holder. It reads the inbound count through `Util.getInboundConnectionCount(connectionDao)`. If the count is above zero, it makes `connectionBadge` visible and sets its text to `Long.toString(inboundCount)`. Otherwise it sets the badge to `GONE`. Nothing limits how many digits reach the badge, so a count of 3 gives "3" and a count of 1234 gives "1234". A badge is a small, fixed-looking element, and a four-digit string will probably stretch or clip it. The usual fix in menus like this is to show a ceiling followed by a plus sign.

The cap is a display choice, not a data rule, so it belongs with the type that renders the row. The class already lets subclasses shape behaviour through overridable public methods: the three click hooks `onAccountRowClicked`, `onConnectionRowClicked` and `onCardRowClicked`. The menu adapter also uses the type by subclassing it and creating an instance with no arguments. So the limit should be reachable both ways. I'll add a constructor that takes the limit, and a public `getBadgeLimit()` that returns it and that a subclass may override. An explicit no-argument constructor keeps today's subclass in the adapter compiling, and it passes a "no limit" value.

I need a value that means "uncapped". Zero works well, because a limit of zero or less makes no sense as a ceiling: the badge is already hidden for counts that are zero or less. I'll name it with a public constant, `NO_BADGE_LIMIT`, so callers don't have to pass a bare 0. Any limit that is zero or negative is then treated as uncapped. That is more forgiving than rejecting it, and it matches how the badge already treats non-positive counts.

The formatting rule itself goes into a small static method, `formatBadgeCount(long count, long limit)`, on the outer class. It returns `Long.toString(count)` unless the limit is positive and the count is strictly greater than it. In that case it returns `Long.toString(limit)` followed by "+". Keeping this pure and separate from the views means a plain unit test can cover it without inflating a layout or opening a database session. `ItemView` is a static nested class, so it can call a private static member of `AccountType`. I'll keep the method package-visible so a test in the same package can reach it.

I considered letting `ItemView` hold the limit as a field set in its constructor. The holder is created once per inflated view in `getTag`, but the limit comes from an overridable getter that may not be stable. Reading it at bind time is simpler and always current. So `bind` calls `itemView.refreshBadge(getBadgeLimit())`, and `refreshBadge` gains a `long limit` parameter. The holder is private, so changing that signature touches nothing outside this class.

I also considered putting the overflow marker behind its own hook so a subclass could choose something other than "+". That widens the surface for no visible need, so it stays a private constant, `BADGE_OVERFLOW_SUFFIX`. If a menu ever needs a different marker, it can become a hook later without breaking anyone.

The hide/show logic in `refreshBadge` stays as it is. The `inboundCount > 0` check still decides visibility, and only the string passed to `setText` changes. The logged-out branch in `bind` still skips the badge, because the rows holding it are hidden. The comment there stays accurate, since that branch never calls `refreshBadge`.

Take a limit of 99 as an example. Under the present lines, an inbound count of 42 shows "42" and a count of 150 shows "150". Under the new lines, 42 still shows "42", because 42 is not greater than 99. 150 shows "99+". A count of exactly 99 shows "99", since the comparison is strictly greater-than. A count of 100 is the first to turn into "99+".

With the adapter's subclass, which goes through the no-argument constructor, the limit is `NO_BADGE_LIMIT`, which is zero. A count of 150 then gives `formatBadgeCount(150, 0)`. The `limit > 0` test fails, so the result is "150", which is exactly what the badge shows today. A count of 0 never reaches the formatter, because the badge is hidden first, again as today.

A few more edge cases. A limit of 1 with a count of 2 gives "1+", which is odd but consistent, and it's the caller's choice. A negative limit such as -5 behaves like no limit. Very large counts are fine: the values are `long` and the method only compares and stringifies, so there is no arithmetic to overflow. `Long.toString(limit)` is used on the limit itself, so a limit of 999 gives "999+".

The documentation needs updating alongside the code. The class header describes the badge only as the "inbound-connection badge", so I'll add a sentence saying its text can be capped. The javadoc on `refreshBadge` currently promises that the count is shown as text, with "3" for 3. That is still true below the limit but no longer the whole story, so it should mention the capped form. The new constructor and getter get javadoc explaining the meaning of zero or less.

No protocol or stored format is involved. The badge text is purely visual, and the count still comes from the same DAO call. No resource or layout id changes, so `getResource` and the `findViewById` calls in the holder are untouched. I'm deliberately leaving the hard-coded "Sign In" label and the per-holder database session alone, because they are outside this task.

A test should pin down `formatBadgeCount` at and around the boundary: a limit of 99 with counts of 98, 99, 100 and 150 should give "98", "99", "99+" and "99+". A limit of `NO_BADGE_LIMIT` with a large count should return the full number, and a negative limit should behave the same way. A second check should confirm that a subclass overriding `getBadgeLimit` has its value used by `bind`. That needs a view, so it probably belongs in an instrumented or Robolectric-style test, if the project has one.

@@ -5,6 +5,9 @@
  * overridable hooks, and bind later reads that holder back from the view's tag to refresh it.
  * Clicks on the row as a whole do nothing; only the sub-rows react, through subclasses that
  * override the hooks.
+ * The badge can be capped with a badge limit, given to the constructor or returned by an override
+ * of getBadgeLimit: counts above a positive limit show as the limit followed by "+", while the
+ * default NO_BADGE_LIMIT keeps the full count.
  */
 package com.sydato.android.app.guide.container.view;
 
@@ -20,6 +23,26 @@
 import com.sydato.android.database.GuidebookDatabase;
 
 public class AccountType extends NoHeaderType<CurrentUserState> {
+
+    /** Badge limit that leaves the inbound count uncapped, however large it is. */
+    public static final long NO_BADGE_LIMIT = 0;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private final long badgeLimit;
+
+    /** Creates the type with an uncapped connections badge. */
+    public AccountType() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param badgeLimit the largest inbound count the badge spells out; larger counts show as the
+     *     limit followed by "+". Zero or less leaves the count uncapped.
+     */
+    public AccountType(long badgeLimit) {
+        this.badgeLimit = badgeLimit;
+    }
 
     @Override public int getResource() {
         return R.layout.item_container_menu_account;
@@ -42,7 +65,9 @@
             itemView.showLoggedIn();
             itemView.setAccountName(data.getName());
             itemView.setAvatar(data.getAvatarUrl(), data.getGender());
-            itemView.refreshBadge();
+            // The limit is read on every bind so an overriding subclass always gets its current
+            // value.
+            itemView.refreshBadge(getBadgeLimit());
         }
     }
 
@@ -78,6 +103,26 @@
     public void onAccountRowClicked(View view) {}
     public void onConnectionRowClicked(View view) {}
     public void onCardRowClicked(View view) {}
+
+    /**
+     * The largest inbound count the badge shows in full; zero or less means no cap. Returns the
+     * limit given to the constructor, and subclasses may override it instead.
+     */
+    public long getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Turns an inbound count into badge text: the count itself, or the limit followed by "+" when
+     * a positive limit is exceeded. With a limit of 99, 42 gives "42", 99 gives "99" and 150 gives
+     * "99+"; with a limit of zero or less the count is always shown in full.
+     */
+    static String formatBadgeCount(long count, long limit) {
+        if (limit > 0 && count > limit) {
+            return Long.toString(limit) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return Long.toString(count);
+    }
 
     private class AccountListener implements View.OnClickListener {
         @Override public void onClick(View view) {
@@ -145,15 +190,16 @@
         }
 
         /**
-         * Shows the inbound connection count as text, so 3 becomes "3"; a count of zero or less
-         * hides the badge.
+         * Shows the inbound connection count as text, so 3 becomes "3"; a count above a positive
+         * limit shows as the limit followed by "+", so 150 with a limit of 99 becomes "99+". A
+         * count of zero or less hides the badge.
          */
-        public void refreshBadge() {
+        public void refreshBadge(long limit) {
             long inboundCount = Util.getInboundConnectionCount(connectionDao);
 
             if (inboundCount > 0) {
                 connectionBadge.setVisibility(View.VISIBLE);
-                connectionBadge.setText(Long.toString(inboundCount));
+                connectionBadge.setText(formatBadgeCount(inboundCount, limit));
             } else {
                 connectionBadge.setVisibility(View.GONE);
             }
